The sub form field does not show its state until the user taps it. When the allowed number of forms is already filled, nothing on the field says so, and only a tap brings up the toast. The value text also keeps the same colour whether or not any form is filled, although a selected colour exists for that purpose. The field should say that the maximum is reached as soon as it is, stop saying so when the count falls again, and use the selected colour while at least one form is filled. High contrast mode must keep its own colour throughout.

The field knows three numbers, mMin, mMax and mCurrent, and its whole job is to tell the driver where the count stands. Today it does that through the value text alone. Two other means of showing state are already within reach, the summary and the text colour, and neither follows the count in a useful way.

The summary first. At the end of setValueText the only thing that happens is that the summary is set to an empty string once mCurrent is at least mMin. A full field therefore looks just like one that still has room, apart from the numbers in its range. The knowledge that no further form can be opened sits in onClick, where the condition on mMax decides between the toast and onClickNotify(0). The user has to try and be refused in order to learn it.

The colour is a similar story. onContrastChanged picks between getDefaultColor() and getSelectedColor() by asking whether mValue carries a tag. The comment above it speaks of an item being selected, but for this field the thing that matters is the count, and the count has no part in that decision. Setting the count does not touch the tag either, so the selected colour is probably never used here. Even if it were, it would only be chosen when the contrast mode changes, not when a form is filled.

I want both signals to be derived from mCurrent at the moment it changes. setValueText is the natural place, because it is where the text and the summary are already brought up to date, and setCountOfFillForms goes through it. So it ends by calling two small helpers, updateSummary and updateValueColor, and onContrastChanged uses the second one as well. That way there is one rule for the colour rather than two that can drift apart.

I considered keeping the tag and simply setting it whenever the count is above zero. It would make the existing lookup work, but it stores a second copy of something mCurrent already says, and the colour would still have to be applied on every count update. Comparing mCurrent with zero directly is shorter and cannot go stale. I also choose any filled form as the threshold rather than the minimum, since that matches the existing comment about an item having been selected; the range in the text still shows that more forms are needed.

Colouring on a count update brings one complication. If high contrast mode is on and a form gets filled, a naive update would overwrite the contrast colour with the selected one. The view therefore has to remember the mode it was last told about, which is what mContrast is for. It starts as false, so the ordinary colours apply until a contrast change is reported. After that, the contrast colour wins for every count until the mode is switched off again.

For the limit, the summary and the tap must agree, so the condition moves out of onClick into isMaxReached and both use it. I keep the expression as it is: zero never counts as reached, a positive maximum is reached when mCurrent equals or exceeds it, and a negative one always counts as reached. The toast stays, because a tap on a full field still deserves an answer. The summary reuses the same string resource as the toast, so no new text or translation is needed and the two messages cannot contradict each other.

The present rule that a summary stays untouched below the minimum is worth keeping, because some other code may have put a hint about missing forms there. It does set a trap, though. With a minimum and maximum of 2, filling both forms would show the limit message, and removing one would take the count to 1, which is below the minimum. Under the old rule alone the message would then remain although there is room again. So mMaxSummaryShown records that the limit message was set here, and updateSummary clears it once when the count falls below the minimum.

Take a range of 1 to 3 outside contrast mode. Going from 2 to 3 forms today sets the summary to an empty string, and the text colour is not touched; only a tap reveals the limit. With the new behaviour the text is already in the selected colour at 2, and at 3 the summary carries the forms_max_is_reached text. Going back to 2 empties the summary and leaves the selected colour, and going down to 0 returns the text to the default colour.

Take a range of 2 to 2 as the second case. At 2 the limit message appears, and at 1 it is cleared through the flag. If the count then goes from 1 to 0, the flag is already false, so whatever summary has been set in the meantime is left alone, just as it is now. A maximum of 0 with any count never shows the message, since isMaxReached is false there. If the range is contradictory, with a minimum above the maximum, the summary stays quiet below the minimum even though a tap is refused, which keeps the minimum rule in charge.

One narrow effect remains. If other code replaces the limit message with its own summary while the field is full, and the count then drops below the minimum, that summary is cleared once. I accept this, because a hint set for a full field is unlikely to still apply after forms have been removed. It should still be checked that the summary of type INFO is used purely for display, so that a non-empty text has no influence on whether the dialog can be submitted.

A test should pin down the summary at one below the maximum, at the maximum and back again, and the 2 to 2 range dropping to 1. It should also set a foreign summary below the minimum and confirm that it survives a count update when no limit message was shown before. For the colour, it should cover counts 0 and 1 in normal mode, a count change while contrast is on, and switching contrast off with a filled form, which must give the selected colour. A maximum of 0 with a large count should still let the tap through to onClickNotify(0).

@@ -19,6 +19,9 @@
 /**
  * Field that opens a sub form and shows how many of its entries are filled against the allowed
  * range. A max of 0 means no upper bound.
+ *
+ * The value text has the selected color while at least one form is filled, and the summary tells
+ * when the max is reached.
  */
 public class CustomDialogSubFormView extends CustomDialogBaseView {
     private static final String TAG = "CustomDialogDateTimeView";
@@ -27,6 +30,10 @@
     private final int  mMin;
     private final int  mMax;
     private int  mCurrent;
+    // Last reported contrast mode, so that a count update does not overwrite the contrast color
+    private boolean mContrast;
+    // True while the summary holds the max-is-reached text set by this view
+    private boolean mMaxSummaryShown;
     private final CustomDialogTable mForm;
 
     /// UI references
@@ -96,15 +103,54 @@
                     mMin,
                     mMax));
 
-        // The summary is reset only once the minimum is reached. Below it, whatever summary is set
-        // stays.
-        if (mCurrent >= mMin) setSummary(SummaryType.INFO, "");
+        updateSummary();
+        updateValueColor();
+    }
+
+    /**
+     * Show in the summary that the max is reached, or reset the summary if there is room left.
+     */
+    private void updateSummary() {
+        if (mCurrent >= mMin) {
+            mMaxSummaryShown = isMaxReached();
+            setSummary(SummaryType.INFO, mMaxSummaryShown
+                    ? YellowFleetApp.getAppContext().getString(R.string.forms_max_is_reached)
+                    : "");
+        } else if (mMaxSummaryShown) {
+            // Below the minimum, whatever summary is set stays. Only the own max text has to go,
+            // for example when min and max are both 2 and the count drops from 2 to 1.
+            mMaxSummaryShown = false;
+            setSummary(SummaryType.INFO, "");
+        }
+    }
+
+    /**
+     * Set the text-color of the value view: contrast color in high contrast mode, otherwise
+     * selected color if at least one form is filled and default color if none is.
+     */
+    private void updateValueColor() {
+        if(mContrast) {
+            mValue.setTextColor(getContrastColor());
+        } else {
+            mValue.setTextColor(mCurrent > 0 ? getSelectedColor() : getDefaultColor());
+        }
+    }
+
+    /**
+     * Returns whether no further form can be filled.
+     * A max of 0 is never reached. A positive max is reached once current equals or exceeds it; for
+     * example, max 3 with 3 filled. A negative max always counts as reached.
+     *
+     * @return True: no further form allowed, False: there is room left
+     */
+    private boolean isMaxReached() {
+        return mMax != 0 && (mMax <= 0 || mCurrent >= mMax);
     }
 
     public void setCountOfFillForms(int countOfFilledForms) {
         mCurrent = countOfFilledForms;
 
-        // Set text of form view
+        // Set text, summary and text-color of form view
         setValueText();
         // The backend gets the count text on every update, including the first one from the
         // constructor.
@@ -147,9 +193,7 @@
 
         Logger.get().d(TAG, "onClick()");
 
-        // A max of 0 never blocks. A positive max blocks once current reaches it; for example, max
-        // 3 with 3 filled shows the toast. A negative max always blocks.
-        if(mMax != 0 && (mMax <= 0 || mCurrent >= mMax)) {
+        if(isMaxReached()) {
             Toast.makeText(YellowFleetApp.getAppContext(), YellowFleetApp.getAppContext().getString(R.string.forms_max_is_reached), Toast.LENGTH_SHORT).show();
         } else {
             onClickNotify(0);
@@ -166,11 +210,8 @@
     public void onContrastChanged(final boolean contrast) {
         super.onContrastChanged(contrast);
 
-        // Set default text-color if no item is selected and selected text-color if an item was selected
-        if(contrast) {
-            mValue.setTextColor(getContrastColor());
-        } else {
-            mValue.setTextColor(mValue.getTag() == null ? getDefaultColor() : getSelectedColor());
-        }
+        // Remember the mode, since later count updates set the text-color as well
+        mContrast = contrast;
+        updateValueColor();
     }
 }
